The PJP flow screen always opens in dark mode with the light status bar, whatever the screen that launches it looks like. Let the code that opens it choose both the dark or light mode of the flow and whether the status bar is light, independently of each other. Existing callers that state no preference must keep exactly today's appearance.

The appearance of this screen is settled inside onCreate. The call to FLPJPFlow.getPJPFlowView passes isDarkMode = true as a literal, and showFragment receives only the fragment, so its lightStatusBar parameter always falls back to true and the freelancer_white status bar colour is applied every time. openActivity takes a context and a project template and puts only the template into the intent. Both switches therefore already exist further down, but whoever opens the screen has no means of reaching them.

The intent is the natural carrier, since the template already travels that way and the activity is started through openActivity. I give openActivity two further parameters, isDarkMode and lightStatusBar, store each under its own key, and read them in onCreate. A static field or a setter on the activity would be worse: the values are needed while onCreate runs, and an activity that Android recreates keeps its intent, so the choice survives a rotation without extra saved state. The new keys stay private to the class, because only openActivity writes them and only onCreate reads them.

I keep the two choices separate rather than deriving one from the other. Today dark mode is paired with a light status bar, so a rule such as "dark mode means dark bar" would change what current users see. Both parameters default to true, which matches the present values. PPPFragment calls PJPFlowActivity.openActivity(it, projectTemplate), and that call still compiles and gives the same screen. I also mark the function with JvmOverloads so that the two-argument form remains available to Java code and to anything already compiled against this library. On the reading side getBooleanExtra falls back to true as well, so an intent built by hand with only the template behaves as it does now.

Take openActivity(context, template). At present the flow gets isDarkMode true and the status bar takes the light branch; afterwards the intent also carries is_dark_mode and light_status_bar, both true, and the outcome is identical. Now take openActivity(context, template, isDarkMode = false, lightStatusBar = false). At present that does not compile; afterwards the flow is built with isDarkMode false and the condition in showFragment is false, so the white colour is not applied. With only isDarkMode = false, the flow changes and the bar stays light.

Since onCreate now always states the status bar choice, the default on the private showFragment no longer serves anyone and could hide a forgotten argument, so I drop it. The back handling keeps its shape: the same subject is handed over, and the callback still finishes the activity only when it reports false. A test should pin the two-argument call to true for both extras, each flag being passed through on its own, and an intent lacking both keys. How the flow itself looks with isDarkMode false still has to be checked on a device, as this screen does not ask for it at present.

@@ -24,11 +24,25 @@
 
     companion object {
         const val PROJECT_TEMPLATE = "project_template"
+        private const val IS_DARK_MODE = "is_dark_mode"
+        private const val LIGHT_STATUS_BAR = "light_status_bar"
 
-        fun openActivity(context: Context, projectTemplate: ProjectTemplate) = context.run {
+        /**
+         * isDarkMode is handed to the flow's fragment and lightStatusBar selects the status bar
+         * colours. The two are independent, and both default to true.
+         */
+        @JvmOverloads
+        fun openActivity(
+                context: Context,
+                projectTemplate: ProjectTemplate,
+                isDarkMode: Boolean = true,
+                lightStatusBar: Boolean = true
+        ) = context.run {
             startActivity(
                     Intent(this, PJPFlowActivity::class.java).also {
                         it.putExtra(PROJECT_TEMPLATE, projectTemplate)
+                        it.putExtra(IS_DARK_MODE, isDarkMode)
+                        it.putExtra(LIGHT_STATUS_BAR, lightStatusBar)
                     })
         }
     }
@@ -43,9 +57,12 @@
         super.onCreate(savedState)
         setContentView(R.layout.activity_ppp)
 
-        showFragment(FLPJPFlow.getPJPFlowView(isDarkMode = true, backpressEventSubject = backpressEventSubject, backpressCallback = {
+        val isDarkMode = intent.getBooleanExtra(IS_DARK_MODE, true)
+        val lightStatusBar = intent.getBooleanExtra(LIGHT_STATUS_BAR, true)
+
+        showFragment(FLPJPFlow.getPJPFlowView(isDarkMode = isDarkMode, backpressEventSubject = backpressEventSubject, backpressCallback = {
             if (!it) finish()
-        }))
+        }), lightStatusBar)
     }
 
     /**
@@ -59,7 +76,7 @@
         return true
     }
 
-    private fun showFragment(fragment: Fragment, lightStatusBar: Boolean = true) {
+    private fun showFragment(fragment: Fragment, lightStatusBar: Boolean) {
         showFragment(R.id.ppp_frame_layout, fragment)
         if (lightStatusBar) {
             applyStatusBarColor(R.color.freelancer_white, R.color.freelancer_blue_dark, true)
